Anyone who wants to show a configurator use case as the shopper first sees it has to unpack the response by hand: step through nullable layers, skip null list entries, pick the right use case, and decide what a missing quantity or discount means. Each reader can settle those questions differently.

Make it possible to ask the loaded data for the opening state of one use case, by id or simply the first, with fillable slots only and quantity, discount and editability already settled. The request and the existing response model must stay as they are.

The response model is a faithful copy of what the server may send, and that makes it awkward to read. Data holds a nullable Product, Product a nullable Configurator, Configurator a nullable list of nullable UseCase entries, and UseCase a nullable list of nullable Slot entries. None of these classes has a body today, so every question about the content has to be answered by whoever holds a Data. The shape itself is right; what is missing is one place that reads it.

The question I want answered is narrow: how does a use case look before the shopper touches it? That needs the choices in each slot, the name of the default product type, the quantity to start from, whether that quantity may be changed, and the discount. All of this is already loaded. Slot carries discountPercentage, defaultProduct, quantitySelector and products, so the feature needs no further data from the server, only a settled reading of these four fields.

I considered putting the reading on the existing properties, for example by giving them non-null types with defaults. That would alter constructors that the response adapters call, and it would lose the difference between a discount the server did not send and a discount of zero. A separate value, OpeningSlot, keeps the raw response intact and gives the settled view its own type. The header comment says the nested classes follow the selection set, so it also has to say that this one does not.

The entry point is openingSetup on Data, because Data is what a consumer of the query holds: the alternatives mapper, for one, is a transformer from ConfiguratorDetailsQuery.Data. Each layer below answers only for itself. Configurator finds the use case, UseCase collects its slots, and Slot settles its own values. I prefer that to one long function on Data, since a caller that already holds a UseCase or a Slot can start from there.

Choosing the use case takes an optional id. With an id, findUseCase returns the first non-null entry whose id equals it. Without one, it returns the first non-null entry. An entry whose own id is null can therefore never match a requested id, but it can still be the first one. I do not fall back to the first use case when a requested id is missing, because showing a different use case under the requested one would be a quiet mistake.

That leads to two distinct empty outcomes, and I want to keep them apart. openingSetup returns null when there is no such use case, whether because a layer above is null or because no entry matches. It returns an empty list when the use case exists but no slot has anything to choose. A screen can treat the first as not found and the second as nothing to configure, and merging them would take that decision away from it.

A slot without products cannot be filled, so toOpeningSlot returns null for it and openingSlots leaves it out. A products list that is null, empty, or made only of null entries counts the same way. The remaining slots keep the order of the response, as do the choices inside them. Because slots can drop out, positions in the result need not equal positions in slots, and the comment on openingSlots says so for anyone tempted to match the two by index.

Quantity needs the most care. If the selector or its defaultQuantity is missing, one item is the natural start. A defaultQuantity of zero is different: the server has said something, and it may well mean an optional slot, so I pass it through and do not raise it to one. A selector that is not enabled still supplies its default quantity; it only means the shopper cannot change it. For that reason isQuantityEditable is true only when isEnabled is true, and a missing value reads as false.

Take a UseCase with id "uc-1" and three slots. The first has discountPercentage 10, a default product type named "Laptop", a selector with defaultQuantity 2 and isEnabled true, and products holding item A, null and item B. The second slot is null, and the third has an empty products list. Today a reader receives exactly that and has to sort it out. With the new functions, openingSetup("uc-1") gives one OpeningSlot: productTypeName "Laptop", quantity 2, isQuantityEditable true, discountPercentage 10, and choices A and B.

Now take a slot with a single product and null for the other three fields. Under the present model its discount, default product and selector are simply null. The new reading gives productTypeName null, quantity 1, isQuantityEditable false and discountPercentage 0. I leave the type name nullable because there is no sensible text to invent for it, whereas one item, not editable and no discount are harmless readings. For the data of the previous example, openingSetup("uc-2") gives null.

Compatibility is straightforward. The constructors keep their parameters and order, so the adapters that build these classes go on compiling. Functions in the body of a data class take no part in its equality or copying, and nothing in the request is touched. The alternatives mapper has its own mapping from Slot to ConfiguratorDetailsSlot, and I leave it alone: whether its rules for missing values agree with these still has to be checked before it could adopt them.

Tests should pin down the selection rules first: a matching id, an unknown id, no id with a leading null entry, and a null at each layer above the use cases. Then come the slot rules: null entries dropped from products, slots without products left out, and order kept. Finally the settled values matter, above all defaultQuantity zero staying zero, a missing quantity becoming one, and a disabled selector keeping its quantity while isQuantityEditable is false. One case should also separate the null result from the empty list.

@@ -3,6 +3,8 @@
  * discount, default product type, quantity selector and up to twelve products read through
  * ConfiguratorProductFragment. The nested data classes follow the selection set from Data down to
  * ProductItem, and nearly every field is nullable to match the optional fields in the response.
+ * OpeningSlot is not part of the response: Data.openingSetup derives it, so that a reader gets a
+ * use case as it stands before the shopper changes anything, with missing values settled.
  * The Query overrides expose the query text, name, a fixed id, the root field and the response
  * adapter. serializeVariables sends only the variables the caller actually set, so either id can
  * be left out.
@@ -30,7 +32,16 @@
 
     data class Data(
         val product: Product?
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The opening state of the use case with the given id, or of the first use case when no id
+         * is given. Null means that the response holds no such use case, while an empty list means
+         * that the use case has no slot to fill.
+         */
+        fun openingSetup(useCaseId: String? = null): List<OpeningSlot>? =
+            product?.configurator?.findUseCase(useCaseId)?.openingSlots()
+    }
 
     data class Product(
         val configurator: Configurator?
@@ -38,20 +49,53 @@
 
     data class Configurator(
         val useCases: List<UseCase?>?
-    )
+    ) {
+
+        /**
+         * The first use case with the given id, or simply the first one when the id is null. An
+         * unknown id gives null and never falls back to another use case.
+         */
+        fun findUseCase(id: String?): UseCase? =
+            useCases?.firstOrNull { it != null && (id == null || it.id == id) }
+    }
 
     data class UseCase(
         val id: String?,
         val name: String?,
         val slots: List<Slot?>?
-    )
+    ) {
+
+        /**
+         * The slots that have something to choose, in the order of the response. Slots without
+         * products are left out, so positions can differ from those in slots.
+         */
+        fun openingSlots(): List<OpeningSlot> =
+            slots.orEmpty().mapNotNull { it?.toOpeningSlot() }
+    }
 
     data class Slot(
         val discountPercentage: Int?,
         val defaultProduct: DefaultProduct?,
         val quantitySelector: QuantitySelector?,
         val products: List<ProductItem?>?
-    )
+    ) {
+
+        /**
+         * Settles the missing values of this slot, or returns null when it has no products. A
+         * default quantity of zero is kept, and a disabled selector still supplies its quantity.
+         */
+        fun toOpeningSlot(): OpeningSlot? {
+            val choices = products.orEmpty().filterNotNull()
+            if (choices.isEmpty()) return null
+            return OpeningSlot(
+                productTypeName = defaultProduct?.productType?.singularName,
+                quantity = quantitySelector?.defaultQuantity ?: 1,
+                isQuantityEditable = quantitySelector?.isEnabled == true,
+                discountPercentage = discountPercentage ?: 0,
+                choices = choices
+            )
+        }
+    }
 
     /**
      * The default product's productType and its singularName are non-null, unlike most fields
@@ -77,6 +121,19 @@
     data class ProductItem(
         val __typename: String,
         val configuratorProductFragment: ConfiguratorProductFragment
+    )
+
+    /**
+     * A slot as the shopper first sees it, derived from Slot and never read from the response.
+     * Only productTypeName can be missing, when the slot names no default product. The choices
+     * are never empty when the value comes from Slot.toOpeningSlot.
+     */
+    data class OpeningSlot(
+        val productTypeName: String?,
+        val quantity: Int,
+        val isQuantityEditable: Boolean,
+        val discountPercentage: Int,
+        val choices: List<ProductItem>
     )
 
     /**
